The submission form states a limit of four files per upload, but the activity holding the file list never enforces it. Adding files one at a time keeps growing the list past four, and a launch list longer than four is taken as is. The user is never told the limit was hit. The activity should cap the list at the stated maximum and keep a longer launch or restored list to the first four in order. It should refuse extra files with a short message, and let the form ask whether more picks fit.

The activity declares `MAX_FILES = 4`, and the intro screen checks against it before launching the form. Against videos it also trims with `subList(0, EuViActivity.MAX_FILES)`. After that the limit no longer matters. `onCreate` assigns whatever `getParcelableArrayListExtra` returns, and the restored branch does the same with `getParcelableArrayList`. `addToList` only rejects duplicates by query URI. So the constant describes a rule that the list holder itself never applies, and any later code that adds files, such as a preview or a "pick more" action, can push the submission past four without anyone noticing.

The activity owns the list and the form fragments read it through `getList`, so the activity is the right place to enforce the rule. If each fragment checked the limit itself, the checks could drift apart. Any caller that forgot would still get an oversized list.

For `addToList`, I change the return type from void to boolean. Callers that use it as a plain statement still compile and behave the same as long as the list has room. The method checks for a duplicate first and returns false quietly, which keeps today's silent behaviour for a repeated pick. Only then does it check whether the list is full. If it is, the method shows a short toast built from `MAX_FILES` through the existing `showToast` helper and returns false. Otherwise it adds the file and returns true. Because the duplicate check comes first, re-picking an item that is already in a full list gives no warning, which is correct since nothing would change anyway. The toast uses the same mechanism as the exit warning, so `onPause` already cancels it and nothing new is needed for its lifecycle.

I also give the form two queries, `isListFull` and `getRemainingSlots`. With them a fragment can disable its picker or show how many picks remain before the user tries, instead of learning only after a refused add. `getRemainingSlots` clamps at zero with `Math.max`. `setList` stores the caller's list as given, so the list can be longer than the limit, and a negative count would make no sense to a UI.

For the lists that arrive whole, I add a private static `capToMaxFiles` helper and use it in both branches of `onCreate`. It returns the list unchanged when it is null or holds at most `MAX_FILES` entries. Otherwise it returns a new `ArrayList` copied from `subList(0, MAX_FILES)`. The copy matters: a `subList` view would keep the original backing list alive, and a later `clear` through `deleteList` would also act on the parent. Keeping the first four preserves the order in which the files were chosen, which matches how the intro screen trims videos. Passing null through unchanged leaves the current behaviour for a missing extra alone. Guarding against that case is not part of this task.

I considered trimming inside `setList` as well. Its comment promises that the caller's own list is stored, so later `add` and `clear` calls change that same list. Replacing it with a trimmed copy would break that promise, and trimming it in place would mutate the caller's data. So `setList` stays as it is, and I extend its comment to say it does not trim. `addToList` still refuses new files while the list is at or above the limit, because `isListFull` compares with `>=`.

Two examples. Suppose the list holds four distinct files and the form calls `addToList` with a fifth file whose query URI is new. Today `getListSize` then returns 5. With the change, the list stays at 4, the user sees "Só pode enviar até 4 ficheiros.", and the call returns false. Second, suppose the activity is launched with six images. Today `getListSize` is 6 right after `onCreate`. With the change it is 4, and the entries are the first four of the six in the same order. `getRemainingSlots` returns 0 and `isListFull` returns true.

Saved state round-trips through the same helper. A list that was already capped passes through untouched on recreation. A list that `setList` made too long is trimmed when the activity comes back. That is a small difference from today, but it stays within the rule the constant states. The saved key and the parcelable list format do not change, so older saved bundles still restore.

The existing test asserts a size of 1 after launch and again after recreation. Neither case comes near the limit, so it keeps passing. A new test should pin down a few behaviours. Launching with more than four files yields four, in order. A fifth distinct add returns false and leaves the size at four. A duplicate add on a full list returns false. `getRemainingSlots` never goes below zero after `setList` receives five files.

The constant's own comment should now explain what it governs, so readers of the form code know the activity enforces it. The `addToList` comment should describe the new return value and the refusal.

@@ -36,6 +36,10 @@
 
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMAGE = "image";
+    /**
+     * Upper bound on the files one submission carries. The launch list is trimmed to it and
+     * addToList refuses further files once it is reached.
+     */
     public static final int MAX_FILES = 4;
 
     private boolean backPressedToExitOnce = false;
@@ -83,10 +87,10 @@
         // The form fragment is added only on first creation; on recreation the fragment manager
         // restores it, so only the fields are reloaded here.
         if (savedInstanceState == null) {
-            chosenFiles = getIntent().getParcelableArrayListExtra(EXTRA_CHOSEN_FILES);
+            chosenFiles = capToMaxFiles(getIntent().getParcelableArrayListExtra(EXTRA_CHOSEN_FILES));
             advanceForForm();
         } else {
-            chosenFiles = savedInstanceState.getParcelableArrayList(EXTRA_CHOSEN_FILES);
+            chosenFiles = capToMaxFiles(savedInstanceState.getParcelableArrayList(EXTRA_CHOSEN_FILES));
             nome = savedInstanceState.getString(STATE_NOME);
             localidade = savedInstanceState.getString(STATE_LOCALIDADE);
             email = savedInstanceState.getString(STATE_EMAIL);
@@ -140,6 +144,17 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps at most MAX_FILES entries, in their original order, so a longer launch or restored
+     * list cannot carry the submission past the limit. A null list is returned as is.
+     */
+    private static List<ChosenFile> capToMaxFiles(List<ChosenFile> files) {
+        if (files == null || files.size() <= MAX_FILES) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, MAX_FILES));
+    }
+
     private void showToast(String message) {
         if (toast == null) {
             toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -164,7 +179,8 @@
 
     /**
      * Stores the caller's list itself, so later add and clear calls change that same list; it must
-     * therefore support those operations.
+     * therefore support those operations. The list is taken as given and not trimmed to
+     * MAX_FILES; addToList still refuses further files while it is at or above the limit.
      */
     public void setList(List<ChosenFile> l) {
         this.chosenFiles = l;
@@ -172,11 +188,20 @@
 
     /**
      * Duplicates are detected by query URI, so picking the same item twice leaves one entry.
-     */
-    public void addToList(ChosenFile file) {
-        if (!containsChosenFile(file)) {
-            chosenFiles.add(file);
-        }
+     * Once the list holds MAX_FILES entries further files are refused and the user is told so.
+     *
+     * @return true if the file was added, false if it was already there or the list is full
+     */
+    public boolean addToList(ChosenFile file) {
+        if (containsChosenFile(file)) {
+            return false;
+        }
+        if (isListFull()) {
+            showToast("Só pode enviar até " + MAX_FILES + " ficheiros.");
+            return false;
+        }
+        chosenFiles.add(file);
+        return true;
     }
 
     public void deleteList() {
@@ -217,6 +242,21 @@
         return this.chosenFiles.size();
     }
 
+    /**
+     * True once the list holds MAX_FILES entries, so the form can stop offering more picks.
+     */
+    public boolean isListFull() {
+        return getListSize() >= MAX_FILES;
+    }
+
+    /**
+     * How many more files can be added before the limit; never negative, even if setList was
+     * given a longer list.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_FILES - getListSize());
+    }
+
     public String getNome() {
         return nome;
     }
